The chat list adapter says the same things several times over while it builds and fills a row. The left and right layouts are inflated in two near-identical branches. The view lookups sit in the middle of getView, the row type is worked out again for the avatar, and the progress bar and link code take more steps than they need. Please tidy this so that getView is mostly about the message and each decision is made in one place. Rows, avatars, links, copy menu and progress bar must look and behave exactly as they do now.

The row code in getView mixes two jobs. One is making a row: choosing a layout, inflating it, finding five views and tagging the result. The other is putting a message into that row. Because the first job is written out in full at the top of the method, a reader has to get past all of it before reaching the line that fetches the message at this position.

The creation part also repeats itself. Both branches assign convertView from inflater2.inflate with a null parent, and the only thing that differs is the layout resource: chatting_item_msg_text_right for viewTypeSelf and chatting_item_msg_text_left otherwise. If someone changes how rows are inflated, they have to remember to do it twice, and a slip would affect only one side of the conversation. Choosing the resource in one expression and inflating once removes that risk.

The holder has a similar awkwardness. It starts as null, is filled field by field in one branch and is read from the tag in the other. The lookups say nothing about messages; they only describe how a row maps onto the holder's fields. I want that mapping in ViewHolder itself, in a constructor that takes the row. A holder is then complete as soon as it exists, and a new view in the layout is handled next to the field that stores it.

With that in place, a small private method, createRow, can inflate the layout for a given type, attach the holder as the tag and return the view. Then getView only asks for a row when convertView is null, and afterwards reads the tag in every case. Reading the tag straight after setting it costs practically nothing, and it leaves a single assignment, so viewHolder can be final and never passes through null.

The row type is asked for twice when a row is new: once to pick the layout and once more to pick the avatar source. Both questions concern the same position within the same call, so they should have the same answer. I hold it in a local, viewType, at the top of getView and use it for both. The avatar branch keeps its comparison with viewTypeSelf, so the signed-in user's avatar is still loaded for the same rows. I could test the message directly instead, but the type already drives the layout choice, and having layout and avatar follow one value is the clearer guarantee.

I considered moving the avatar handling into its own method too. I leave it alone because the two sides differ in more than one argument, so a method would relocate the branch without making it shorter. Likewise, I do not want separate adapters or holder subclasses for the two sides: the present code looks up the same five ids whichever layout was inflated, so one holder type is enough.

The progress bar is a five-line if and else in which both arms call setVisibility on the same view. A single call with a conditional argument says the same thing. With a status of 1 the present lines pass View.VISIBLE, and so does the new call. With a status of 2 the present lines take the else arm and pass View.GONE, and the new call also passes View.GONE. It is important that the call still happens for every status, because a reused row may carry the visible bar of an earlier message. The comment above it explains exactly that and stays true.

In the link code, the loop copies the match start, the matched text and the new span into locals that are each used once, and the pattern type is spelled with its full package name three times on one line. Importing Pattern and passing the values straight to setSpan leaves the part that matters: each match becomes one UrlSpan over its own range. For a match that runs from index 4 to index 20, the present code sets a span from 4 to 20 carrying the matched text, and the new code sets the same span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A text with no match never enters the loop in either form.

I keep the expression text and the case-insensitive flag untouched, and the pattern is still compiled inside the method. Holding the compiled pattern for reuse is a separate question about cost rather than about repetition, and it would only distract from this clean-up.

Take a concrete row. For an own message with no row to reuse, the present lines inflate the right-hand layout, fill the holder, tag the view and go on to load the avatar from UserUtil. The new lines do the same through createRow and then read the holder back from the tag. When a tagged row is handed in, nothing is inflated in either version and the existing holder is used. The order of work is also preserved: a row is tagged before anything is bound to it, and the message is fetched after the row is ready.

Nothing outside the adapter needs to follow. ChattingActivity creates it with a context, and MessageLongClickListener calls showCopyMenu with the text of the pressed view; neither is affected, since the constructor of the adapter and that method keep their shape. The one signature that does change is ViewHolder's, which now needs a row. As the holder only makes sense inside this adapter, it is probably created nowhere else, but a quick search of the package should confirm that.

Tests should pin down behaviour rather than structure. With a null convertView, an own message should give the right-hand layout and another person's message the left-hand one, each with a tag whose five fields match the views in the row. Passing that row back in should return the same view with the same tag. Binding a status of 1 and then a different status to one row should show the bar and then hide it. Finally, a text with two links should carry two spans with the correct ranges, and plain text should carry none.

@@ -32,6 +32,7 @@
 import com.sytalio.bang.ui.notify_chat.ClickSpanMovementMethod;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatAdapter extends BaseListAdapter<MyChattingResp> {
     /**
@@ -55,6 +56,17 @@
         public TextView userName;
         public TextView content;
         public ProgressBar progressBar;
+
+        /**
+         * Looks up the views of a row; both row layouts use the same ids.
+         */
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.iv_userhead);
+            sendTime = (TextView) row.findViewById(R.id.tv_sendtime);
+            userName = (TextView) row.findViewById(R.id.tv_username);
+            content = (TextView) row.findViewById(R.id.tv_chatcontent);
+            progressBar = (ProgressBar) row.findViewById(R.id.chat_msg_progressbar);
+        }
     }
 
     @Override
@@ -71,36 +83,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        final int viewType = getItemViewType(position);
         if (convertView == null) {
-
-            if (getItemViewType(position) == viewTypeSelf) {
-                convertView = inflater2.inflate(
-                        R.layout.chatting_item_msg_text_right, null);
-            } else {
-                convertView = inflater2.inflate(
-                        R.layout.chatting_item_msg_text_left, null);
-            }
-
-            viewHolder = new ViewHolder();
-            viewHolder.avatar = (ImageView) convertView
-                    .findViewById(R.id.iv_userhead);
-            viewHolder.sendTime = (TextView) convertView
-                    .findViewById(R.id.tv_sendtime);
-            viewHolder.userName = (TextView) convertView
-                    .findViewById(R.id.tv_username);
-            viewHolder.content = (TextView) convertView
-                    .findViewById(R.id.tv_chatcontent);
-            viewHolder.progressBar = (ProgressBar) convertView
-                    .findViewById(R.id.chat_msg_progressbar);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(viewType);
         }
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         final MyChattingResp msg = items.get(position);
         // Own messages show the signed-in user's avatar from UserUtil rather than the avatar
         // stored on the message.
-        if (getItemViewType(position) == viewTypeSelf) {
+        if (viewType == viewTypeSelf) {
             // 用户头像
             GMImageLoaderIUtil.loadImageCircle(UserUtil.getAvatar(), viewHolder.avatar);
         } else {
@@ -130,12 +121,20 @@
 
         // Status 1 shows the progress bar; any other status hides it, which also resets a recycled
         // row.
-        if (msg.getStatus() == 1) {
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.progressBar.setVisibility(View.GONE);
-        }
+        viewHolder.progressBar.setVisibility(msg.getStatus() == 1 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Inflates the row layout for the given view type and tags it with its ViewHolder.
+     */
+    private View createRow(int viewType) {
+        View row = inflater2.inflate(
+                viewType == viewTypeSelf
+                        ? R.layout.chatting_item_msg_text_right
+                        : R.layout.chatting_item_msg_text_left, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     /**
@@ -184,14 +183,10 @@
                 "(\\/([a-z0-9+\\$_-]\\.?)+)*\\/?" +
                 "(\\?[a-z+&\\$_.-][a-z0-9;:@&%=+\\/\\$_.-]*)?" +
                 "(#[a-z_.-][a-z0-9+\\$_.-]*)?";
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(regex, java.util.regex.Pattern.CASE_INSENSITIVE);
-
-        Matcher matcher = pattern.matcher(input);
+        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(input);
         while (matcher.find()) {
-            int start = matcher.start();
-            String url = matcher.group();
-            UrlSpan urlSpan = new UrlSpan(url);
-            spannableStringBuilder.setSpan(urlSpan, start, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new UrlSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableStringBuilder;
